In the job benefits sheet, tapping the cancel label closes the sheet at once, even when the user has just changed the selection. Those changes are lost without warning, and the next opening starts again from the caller's value. Please have the sheet ask whether to discard the changes when the user taps cancel or presses back with a selection that differs from the one it opened with. Declining should leave the sheet and the selection as they are. With nothing changed, both should close immediately, and confirming should never ask. Tapping outside and dragging are out of scope.

The listener on firstLabel does nothing except call dismiss(), so it never looks at what the user has selected. The only way a selection leaves the sheet is the listener on secondLabel, which passes it to onConfirm. When showPopup is called again, it runs setListWithSelection(info, defaultItem) on the existing adapter, and this puts the caller's value back over whatever was there. A user who toggles several options and then hits the wrong label therefore has to make every choice again. The back key probably ends the same way, because the popup is built without any callback that could intercept it.

To know whether there is something to lose, I need a baseline to compare with. The obvious candidate is defaultItem, but it is a string supplied by the caller. The adapter may format its own values differently, or it may drop an entry that no longer exists in info. In either case an untouched sheet would look modified. I would rather read the baseline from the adapter straight after setListWithSelection has run, so that both sides of the comparison come from the same source.

getSelectedValues() is a tempting thing to compare, since it is already passed to onConfirm as a String. However, its order may depend on the order in which options were tapped, and that has to be assumed until the adapter is checked. The map returned by getSelectedItems() is safer, because its keys can be compared as a set, and set equality ignores order. I copy the keys with toSet(), since the adapter probably updates the same map in place and a live view of the keys would always equal itself. A null map counts as an empty selection.

Take a sheet that opens with two options selected, under keys a and b. If the user adds a third option with key c and taps cancel, the present listener calls dismiss() and c is gone. With the new check, the current keys a, b, c differ from the stored a, b, so the question appears and the sheet stays open behind it. If the user instead deselects a and then selects it again, the set is once more a and b. Cancel then closes immediately, as it does today.

The baseline has to be taken in two places, because the selection is applied in two places. The first show goes through onCreate, which creates the adapter. Every later showPopup goes through the else branch, which reuses it. If only onCreate recorded the keys, a second opening with a different defaultItem would be compared with the first one and would ask for no reason. PostJobActivity and PostJobEditActivity both pass the current getExtra() value on each call, so that situation is normal use. A showPopup call on a sheet that is already visible also resets the baseline, which fits the fact that it replaces the selection.

I considered overriding dismiss() so that every way of closing would meet the check. That would also catch the confirm path and any dismissal made from code, and I would then need a way round my own check. The drag handling in TwoDragBottomPopupView may also call dismiss() once the sheet has already slid away, and a question at that moment would come too late. Asking only from the cancel label and from the popup's onBackPressed callback keeps the check tied to two clear user actions. Taps outside the sheet and drags stay with the base class.

In the XPopup callback, returning true from onBackPressed means that the key press has been handled, so the sheet stays open. A single function can therefore serve both entry points: it returns false when nothing has changed, and otherwise it shows the question and returns true. The cancel label dismisses only on false. The confirm listener still calls dismiss() directly, so it never reaches the question.

The question itself is an XPopup confirm dialog. I keep one instance and show it only when isDismiss is true, which is how popupView is already treated, so a quick double tap on cancel does not stack two dialogs. Its discard button calls dismiss() on the sheet, while its other button only closes the question. Both popups need the same navigation bar settings, so I move those two builder calls into a small function that each of them uses.

Tests should pin down that cancel and back close an untouched sheet without asking, and that one toggled option makes both of them ask. Declining must leave the toggled option selected, and discarding must close the sheet without calling onConfirm. A second showPopup with another defaultItem should start clean, and so should a sheet whose defaultItem is null. It is also worth checking that the adapter updates getSelectedItems() before setListWithSelection returns, since the baseline relies on that.

@@ -3,7 +3,8 @@
  * cancel and another to confirm. showPopup stores the preselected item and builds the XPopup
  * wrapper once. On later calls it re-applies the selection to the existing adapter, because
  * onCreate runs only when the popup is first created. Confirm passes the listener the adapter's
- * selected values and the selected items as JSON, then dismisses.
+ * selected values and the selected items as JSON, then dismisses. Cancel and the back key first
+ * ask whether to discard the changes if the selection differs from the one the sheet opened with.
  */
 package com.syravio.widget.dialog
 
@@ -20,6 +21,7 @@
 import com.syravio.widget.xpopup.TwoDragBottomPopupView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 @SuppressLint("ViewConstructor")
 class PostJobInputBoonDialog(
@@ -38,6 +40,12 @@
      * Must be set before the first show, because onCreate reads it at that point.
      */
     private var defaultItem:String? = null
+    /**
+     * Keys of the getSelectedItems() map right after the preselection was applied. Must be
+     * refreshed after every setListWithSelection call.
+     */
+    private var openingKeys: Set<Any?> = emptySet()
+    private var discardPopup: BasePopupView? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_post_job_input_boon
 
     override fun onCreate() {
@@ -47,11 +55,12 @@
         mAdapter = PostJobBoonAdapter(context).apply {
             setListWithSelection(info, defaultItem)
         }
+        openingKeys = selectedKeys()
         // Decoration receives the same list as the adapter.
         mBinding.recyclerView.addItemDecoration(PostJobBoonItemDecoration(info))
         mBinding.recyclerView.adapter = mAdapter
         mBinding.firstLabel.setOnClickListener {
-            dismiss()
+            if (!askBeforeDiscarding()) dismiss()
         }
         mBinding.secondLabel.setOnClickListener {
             // The second argument is the JSON of the values in the getSelectedItems() map.
@@ -64,15 +73,46 @@
         // The first call wraps this view, with a navigation bar style that follows dark mode, and
         // later calls reuse that wrapper.
         if (null == popupView) {
-            popupView = XPopup.Builder(context).isLightNavigationBar(!SessionHelper.isDarkMode())
-                .navigationBarColor(ContextCompat.getColor(context, R.color.white))
+            popupView = newPopupBuilder()
+                .setPopupCallback(object : SimpleCallback() {
+                    // Returning true keeps the sheet open.
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean =
+                        askBeforeDiscarding()
+                })
                 .asCustom(this)
         } else {
             mAdapter?.setListWithSelection(info, defaultItem)
+            openingKeys = selectedKeys()
         }
         // Shows only when dismissed, so repeated calls while the popup is visible just update the
         // selection.
         if (popupView!!.isDismiss) popupView!!.show()
+    }
+
+    private fun newPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(context).isLightNavigationBar(!SessionHelper.isDarkMode())
+            .navigationBarColor(ContextCompat.getColor(context, R.color.white))
+
+    /**
+     * A copy, so that later changes in the adapter do not alter it.
+     */
+    private fun selectedKeys(): Set<Any?> =
+        mAdapter?.getSelectedItems()?.keys?.toSet().orEmpty()
+
+    /**
+     * Returns false if the selection is unchanged. Otherwise shows the question and returns true,
+     * and the sheet is dismissed only if the user chooses to discard.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (selectedKeys() == openingKeys) return false
+        if (null == discardPopup) {
+            discardPopup = newPopupBuilder().asConfirm(
+                "放弃修改", "福利选择已修改，确定放弃吗？", "继续编辑", "放弃",
+                { dismiss() }, null, false
+            )
+        }
+        if (discardPopup!!.isDismiss) discardPopup!!.show()
+        return true
     }
 
     interface OnConfirmListener{
